The routing test for returning users covers only the well-formed inputs: a deep link with succeed=1, succeed=0 or no succeed value, full push extras and a titled web link. Malformed succeed values go untested: an empty value, a number other than 0 or 1, text, or a number too long for an int. So do extra query parameters beside succeed=1, a push that carries only its flag, and a web link without a title. A routing change that crashes, shows an error dialog or forwards stray values on such input would pass unnoticed. The test should pin down how each of these cases is handled.

The third test first stores the first-run key so that AccessActivity routes at once. It then builds one AccessActivity per intent through route and checks what reaches Home. For deep links it tries exactly three shapes. With succeed=1 it expects Home and a true succeed extra. With succeed=0 it expects nothing started and the screen not finishing. With no query at all it expects nothing started and no alert dialog. The two "stays" cases do not even check the same things: the succeed=0 case never looks for an error dialog, and the bare link never checks isFinishing.

That leaves the input the routing code most likely parses by hand untested. A deep link is outside data, and its succeed value can be anything. It can be empty (succeed=), a number other than 0 or 1, a word, or a digit string longer than an int can hold. If the activity reads it with an integer parse, "99999999999" or "abc" throws. If it compares strings loosely, "2" or "-1" may route. None of this shows up in the present assertions. The wanted rule follows from the existing comments: only succeed=1 routes, and everything else behaves like succeed=0 or a missing value, with no Home, no finish and no dialog.

I mean to state that rule once in a small helper, assertStays, placed next to assertHome. It takes the routed AccessActivity and asserts three things: no next started activity, not finishing, and no latest alert dialog. The two existing stays cases then go through it. Neither loses a check, and each gains the one it lacked. This is preferable to copying the three assertions for every new value, which would bury the test in repetition. The malformed values then run in a loop over "", "2", "-1", "yes", "abc" and "99999999999". Each value goes through Uri.encode so that it lands in the query exactly as written. Take succeed=abc as an example: today nothing asserts anything about it, and with the new lines it must leave the screen open with no dialog. For succeed=99999999999, a naive parse would throw during setup, and the test would then fail instead of passing silently.

ShadowAlertDialog.getLatestAlertDialog is global within a test. Once one case showed a dialog, every later assertStays would keep failing on it. That is acceptable: the first failure points at the offending value through the loop's order, and a dialog is wrong for all of them anyway. The succeed=1 cases before the loop start Home and must not show a dialog either, so they cannot pollute the check.

The positive side gets one more case too. A link such as ybmbrandapp://access?from=mail&succeed=1&x= has succeed in the middle and an empty trailing parameter. Reading by parameter name, as Uri.getQueryParameter does, would route. Comparing the whole query string against "succeed=1" would not. The test expects Home and a true succeed extra, the same as the plain link.

For push, the existing case sends every extra and checks that the five string extras arrive unchanged. The other end is a push that carries only is_push. The routing code probably copies each extra across. If it substitutes empty strings for missing ones, or builds Home's intent in a way that keeps stale values, Home would misbehave on a sparse notification. I add a route with only is_push set. It asserts Home, a true is_push, and a null result for title, message, desc, url and imgUrl. I place it after the seqno ack has been awaited, so the earlier server check is untouched. I assert nothing about acks for this intent, because it carries no seqno and the test has no reason to demand one way or the other there.

The web-link case always supplies title "1". A web link without a title is the matching gap. Home must still start and get is_web_link true, and it must get no title rather than some default. Three assertions after the existing web-link block cover it.

I leave the event-URL and bare-intent cases as they are. The bare intent already pins the strongest edge, no extras bundle at all. I leave the first-run and root-check tests alone as well: their inputs come from the permission activity and the build tags, not from outside data. The class comment at the top describes the third test as routing deep links, push extras, web-link and event extras and a bare intent. I extend that sentence to mention the malformed succeed values and the partial extras, so the comment stays true.

No new imports are needed. Uri is already imported, and assertNull, assertFalse and ShadowAlertDialog are already in use. assertStays is private and static like route and assertHome, and nothing else in the program refers to this test class's helpers. Every existing assertion still runs, either directly or through the helper, so no check gets looser.

@@ -2,9 +2,10 @@
  * Robolectric tests for the access screen and for Home's root check. The first two tests tap start
  * on a fresh install and answer the notification-permission request through the permission
  * activity; they expect Home to start and the screen to finish whether the answer is a grant or a
- * denial. The third test marks the first run as done, then routes deep links, push extras,
- * web-link and event extras, and a bare intent through AccessActivity, and checks which extras
- * reach Home. The last two tests set test-keys build tags or use the isolated root-check service.
+ * denial. The third test marks the first run as done, then routes deep links (including malformed
+ * succeed values, which must neither route nor fail), full and partial push extras, web-link and
+ * event extras, and a bare intent through AccessActivity, and checks which extras reach Home. The
+ * last two tests set test-keys build tags or use the isolated root-check service.
  * tearDown resets the build tags and destroys any Home controller.
  */
 package com.PelmeRa;
@@ -106,14 +107,19 @@
         Intent started = shadowOf(route(access().setData(Uri.parse("ybmbrandapp://access?succeed=1")))).getNextStartedActivity();
         assertHome(started);
         assertTrue(started.getBooleanExtra("succeed", false));
-
-        // succeed=0 must neither start anything nor finish the access screen.
-        AccessActivity stays = route(access().setData(Uri.parse("ybmbrandapp://access?succeed=0")));
-        assertNull(shadowOf(stays).getNextStartedActivity());
-        assertFalse(stays.isFinishing());
-        stays = route(access().setData(Uri.parse("ybmbrandapp://access"))); // no succeed value: no Home, no error dialog
-        assertNull(shadowOf(stays).getNextStartedActivity());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Other query parameters around succeed=1 must not keep it from routing.
+        started = shadowOf(route(access().setData(Uri.parse("ybmbrandapp://access?from=mail&succeed=1&x=")))).getNextStartedActivity();
+        assertHome(started);
+        assertTrue(started.getBooleanExtra("succeed", false));
+
+        // succeed=0, a missing succeed value and every malformed one (empty, out of range, not a
+        // number, too long for an int) must neither start anything, finish the access screen nor
+        // raise an error dialog.
+        assertStays(route(access().setData(Uri.parse("ybmbrandapp://access?succeed=0"))));
+        assertStays(route(access().setData(Uri.parse("ybmbrandapp://access"))));
+        for (String value : new String[]{"", "2", "-1", "yes", "abc", "99999999999"}) {
+            assertStays(route(access().setData(Uri.parse("ybmbrandapp://access?succeed=" + Uri.encode(value)))));
+        }
 
         // Push extras as a tapped notification delivers them; each string extra is expected to
         // reach Home unchanged.
@@ -128,11 +134,23 @@
         // match into null. The poll ends once an ack with detailcode 4711 has been recorded.
         Page.await(() -> server.acks().stream().anyMatch(ack -> "4711".equals(ack.get("detailcode"))) ? true : null);
 
+        // A push that carries only its flag still reaches Home; the string extras it lacks must
+        // arrive absent, not as empty strings.
+        started = shadowOf(route(access().putExtra("is_push", true))).getNextStartedActivity();
+        assertHome(started);
+        assertTrue(started.getBooleanExtra("is_push", false));
+        for (String key : new String[]{"title", "message", "desc", "url", "imgUrl"}) assertNull(started.getStringExtra(key));
+
         // A web-link intent keeps both its flag and its title on the way to Home.
         started = shadowOf(route(access().putExtra("is_web_link", true).putExtra("title", "1"))).getNextStartedActivity();
         assertHome(started);
         assertTrue(started.getBooleanExtra("is_web_link", false));
         assertEquals("1", started.getStringExtra("title"));
+        // A web-link intent without a title still reaches Home, with its flag and no title.
+        started = shadowOf(route(access().putExtra("is_web_link", true))).getNextStartedActivity();
+        assertHome(started);
+        assertTrue(started.getBooleanExtra("is_web_link", false));
+        assertNull(started.getStringExtra("title"));
 
         started = shadowOf(route(access().putExtra("eventUrl", "https://portal.example/event"))).getNextStartedActivity();
         assertHome(started);
@@ -187,6 +205,16 @@
         return Robolectric.buildActivity(AccessActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that routing left the access screen open: nothing started, not finishing and no
+     * error dialog raised.
+     */
+    private static void assertStays(AccessActivity stays) {
+        assertNull(shadowOf(stays).getNextStartedActivity());
+        assertFalse(stays.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void assertHome(Intent intent) {
         // A null intent is compared as null against Home's component, so a missing start fails as
         // an assertion instead of a NullPointerException.
